The type 4 splash only asks AdMob for content ads. When the network has only an app-install ad to offer, the splash request fails and no splash is shown. App-install ads are probably a large share of native fill, so the splash should accept either format.

An app-install ad should be shown full-screen in the same layout, with the same skip button and countdown, and should report shown and closed exactly as a content ad does today. It must work with the existing splash layout, which has no app-install ad view.

In the type 4 branch, the constructor inflates the splash layout and looks up the skip view, the countdown text and a NativeContentAdView. It then builds an AdLoader that registers only forContentAd. The loader's callback checks `active`, binds the content ad through bindContentAd, reports onAdShown, wires the skip view to cancel the countdown and report onAdClosed, and posts countdownRunnable. Nothing in that chain registers forAppInstallAd. The SDK therefore never delivers an install ad for this request, and a unit whose only fill is an install ad fails. The shared adListener probably turns that into onAdFailed.

The type 5 path already registers for both formats and handles both. The splash is the odd one out, which makes it look like an omission rather than a choice.

Take the code "unit,5". Today the splash asks for content ads only. If the auction would have returned an app-install ad, the load fails, the caller probably gets onAdFailed, and no countdown runs. After the change, the same request also accepts the install ad. It is bound into a full-screen view, onAdShown is reported once, the countdown shows 5 down to 0 over six ticks, and then onAdClosed is reported. With a plain "unit", countdownLeft is still defaultCountdown, and the behaviour for content ads is unchanged.

The obstacle is the layout. It only holds a NativeContentAdView under R.id.native_content_adview. The SDK requires an app-install ad to be registered against a NativeAppInstallAdView, so the content view cannot be reused. I would rather not assume the layout has any other view ids. Editing or adding a layout resource is outside this class's reach.

So I build the install view in code. It is a NativeAppInstallAdView holding a vertical, centred LinearLayout with these children:
- a main image that takes the remaining height with weight 1,
- a 48dp square icon,
- a headline TextView,
- a body TextView,
- a Button for the call to action.

Each child is registered on the ad view with the matching setter before it is returned. Building it in code also keeps the content path untouched. bindContentAd still works exactly as before against the inflated view.

To put the new view on screen, I take the content view's parent. If it is a ViewGroup, I remove the content view and insert the install view at the same index, with the same LayoutParams and the same id. Keeping the id matters if the parent is a RelativeLayout whose rules point at the content view, for example to place the skip or countdown views. Reusing the LayoutParams after removal keeps the slot's size and gravity.

The alternative of hiding the content view and adding the new view beside it risks two full-screen children competing in the same parent. It also leaves dead views around, so I prefer the swap.

If the content view has no ViewGroup parent, there is no slot to swap into. Replacing rootView itself would throw away the skip and countdown views that live inside it. In that case I do not show the ad. I report onAdFailed with AdRequest.ERROR_CODE_INTERNAL_ERROR and do not start the countdown, because a countdown over an empty screen would be worse than a clean failure.

Binding the install ad mirrors bindContentAd:
- Headline, body and call to action go into their text views.
- The first image is used when there is one. When the list is empty, the image view is hidden, so the weighted slot does not leave a blank block.
- A null icon hides the icon view; otherwise the icon is set and made visible.
- setNativeAd comes last, as the content path does.

I leave out price, store and star rating. The content path has nothing comparable, and they would only add optional views that are usually empty.

Today the shown/skip/countdown sequence lives inline in the content callback. Both formats need it, so I move it into one private method, startSplash(skipView). It reports onAdShown, sets the skip listener and posts countdownRunnable, with the existing comments kept. Both loader callbacks call it after binding, so the rule that skipping removes the runnable and avoids a second onAdClosed holds for both formats.

Inside the method I use `callback` directly, as adListener does. The original needed AdMob.this only for readability inside the nested anonymous class.

The `active` check wraps both callbacks. An install ad arriving after destroy() is therefore dropped like a content ad: not bound, not reported, not counted down, and the layout is not touched. I update the field's comment to say "a native ad" instead of "a content ad". I also update the class header, which currently says type 4 binds a loaded content ad.

What does not change: the adListener still serves the splash loader, so onAdFailedToLoad and onAdLeftApplication behave as before. The type 5 fields installAd and contentAd are not touched by the splash path; the splash install callback is its own anonymous listener and does not reach AdMob's onAppInstallAdLoaded. An AdLoader delivers one ad per loadAd call, so the swap happens at most once per vendor and never runs against an already replaced view.

The new imports are Gravity, Button, LinearLayout and NativeAppInstallAdView. They come from the platform and from the ads library the file already uses.

A test should pin down four things:
- When the loader delivers an install ad, the content view is replaced in its parent at the same index, with the same id, and the install view's children are populated.
- onAdShown fires once and onAdClosed fires once, whether the countdown runs out or skip is tapped.
- After destroy(), neither format changes the view tree or calls the callback.
- A content ad still binds into the inflated view with no swap.

@@ -3,9 +3,11 @@
  * forwarding most SDK events through the shared adListener. Type 1 loads a banner inside a
  * NativeBannerContainer. Type 3 loads an InterstitialAd, which show() and isLoaded() act on. Type
  * 5 loads an app-install or content native ad and puts its headline and body into adInfo. Type 4
- * inflates a full-screen splash layout, binds a loaded content ad into it, and runs a one-second
- * countdown that reports close at the end or when the skip view is tapped. destroy() clears
- * active, which stops a splash ad arriving later from being bound.
+ * inflates a full-screen splash layout and requests a content or app-install ad. A content ad is
+ * bound into the layout's content ad view; an app-install ad gets a view built in code that takes
+ * that view's place. Either way it runs a one-second countdown that reports close at the end or
+ * when the skip view is tapped. destroy() clears active, which stops a splash ad arriving later
+ * from being bound.
  */
 package com.bravovio.ad.vendors;
 
@@ -14,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,6 +34,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.bravovio.ad.AdCallback;
@@ -60,7 +66,7 @@
     private int adType;
     private int adCount;
     /**
-     * Cleared by destroy(). The splash load checks it so that a content ad arriving afterwards is
+     * Cleared by destroy(). The splash load checks it so that a native ad arriving afterwards is
      * not bound or counted down.
      */
     private boolean active = true;
@@ -208,25 +214,25 @@
                     if (active) {
                         // Populate the Native Ad View
                         bindContentAd(ad, contentAdView);
-
-                        if (AdMob.this.callback != null) {
-                            AdMob.this.callback.onAdShown(adId);
+                        startSplash(skipView);
+                    }
+                }
+            }).forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
+                @Override
+                public void onAppInstallAdLoaded(NativeAppInstallAd ad) {
+                    // Dropped after destroy() just like a content ad.
+                    if (active) {
+                        // The layout only holds a content ad view, so the install ad gets a view
+                        // built in code that takes its place.
+                        NativeAppInstallAdView installAdView = replaceContentAdView(contentAdView);
+                        if (installAdView == null) {
+                            if (AdMob.this.callback != null) {
+                                AdMob.this.callback.onAdFailed(adId, AdRequest.ERROR_CODE_INTERNAL_ERROR);
+                            }
+                            return;
                         }
-
-                        // Skipping cancels the countdown, so the runnable will not report
-                        // onAdClosed a second time once it passes 0.
-                        skipView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                handler.removeCallbacks(countdownRunnable);
-                                if (AdMob.this.callback != null) {
-                                    AdMob.this.callback.onAdClosed(adId);
-                                }
-                            }
-                        });
-
-                        // post() runs the first tick at once, showing the starting number.
-                        handler.post(countdownRunnable);
+                        bindAppInstallAd(ad, installAdView);
+                        startSplash(skipView);
                     }
                 }
             }).withAdListener(adListener).build().loadAd(new AdRequest.Builder().build());
@@ -277,6 +283,118 @@
         }
 
         adView.setNativeAd(nativeContentAd);
+    }
+
+    /**
+     * Reports the splash as shown, lets the skip view end it early and starts the countdown. Used
+     * for both content and app-install splash ads.
+     */
+    private void startSplash(View skipView) {
+        if (callback != null) {
+            callback.onAdShown(adId);
+        }
+
+        // Skipping cancels the countdown, so the runnable will not report onAdClosed a second
+        // time once it passes 0.
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacks(countdownRunnable);
+                if (callback != null) {
+                    callback.onAdClosed(adId);
+                }
+            }
+        });
+
+        // post() runs the first tick at once, showing the starting number.
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Puts a freshly built app-install view where the content ad view was, keeping its index, id
+     * and layout params so the rest of the splash layout still lines up. Returns null when the
+     * content view has no parent to swap into.
+     */
+    private NativeAppInstallAdView replaceContentAdView(NativeContentAdView contentAdView) {
+        if (!(contentAdView.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) contentAdView.getParent();
+        int index = parent.indexOfChild(contentAdView);
+        ViewGroup.LayoutParams params = contentAdView.getLayoutParams();
+
+        NativeAppInstallAdView installAdView = buildAppInstallAdView(contentAdView.getContext());
+        installAdView.setId(contentAdView.getId());
+        parent.removeViewAt(index);
+        parent.addView(installAdView, index, params);
+        return installAdView;
+    }
+
+    /**
+     * Builds a full-size app-install ad view in code: the main image fills the spare height, with
+     * the icon, headline, body and call to action stacked below it.
+     */
+    private NativeAppInstallAdView buildAppInstallAdView(Context context) {
+        NativeAppInstallAdView installAdView = new NativeAppInstallAdView(context);
+
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        column.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        int iconSize = (int) (48 * context.getResources().getDisplayMetrics().density);
+        ImageView iconView = new ImageView(context);
+        column.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        TextView headlineView = new TextView(context);
+        column.addView(headlineView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView bodyView = new TextView(context);
+        column.addView(bodyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button callToActionView = new Button(context);
+        column.addView(callToActionView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        installAdView.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        installAdView.setImageView(imageView);
+        installAdView.setIconView(iconView);
+        installAdView.setHeadlineView(headlineView);
+        installAdView.setBodyView(bodyView);
+        installAdView.setCallToActionView(callToActionView);
+        return installAdView;
+    }
+
+    /**
+     * Fills a view from buildAppInstallAdView and attaches the ad last through setNativeAd. A
+     * missing image or icon hides its view.
+     */
+    private void bindAppInstallAd(NativeAppInstallAd nativeAppInstallAd, NativeAppInstallAdView adView) {
+        ((TextView) adView.getHeadlineView()).setText(nativeAppInstallAd.getHeadline());
+        ((TextView) adView.getBodyView()).setText(nativeAppInstallAd.getBody());
+        ((TextView) adView.getCallToActionView()).setText(nativeAppInstallAd.getCallToAction());
+
+        List<NativeAd.Image> images = nativeAppInstallAd.getImages();
+        if (images.size() > 0) {
+            ((ImageView) adView.getImageView()).setImageDrawable(images.get(0).getDrawable());
+            adView.getImageView().setVisibility(View.VISIBLE);
+        } else {
+            adView.getImageView().setVisibility(View.GONE);
+        }
+
+        NativeAd.Image icon = nativeAppInstallAd.getIcon();
+        if (icon == null) {
+            adView.getIconView().setVisibility(View.GONE);
+        } else {
+            ((ImageView) adView.getIconView()).setImageDrawable(icon.getDrawable());
+            adView.getIconView().setVisibility(View.VISIBLE);
+        }
+
+        adView.setNativeAd(nativeAppInstallAd);
     }
 
     @Override
